When a result's overall score is zero, every positive sub-score is meant to become zero too, but some survive. A fractional or text-valued fluency or rhythm stays as it was, any sub-score between zero and one is kept, and accuracy, pron or integrity is skipped when it arrives as an object with its own overall. A learner can then see a zero total beside a fluency of 85.5. All five sub-scores should follow one rule whatever numeric form or shape they take. Zero, negative, missing and unreadable values should stay as they are.

The comment at the point where the zero case is handled makes a flat promise: an overall of exactly zero forces every present positive sub-score to zero, with pron reserved for the en_pred_score core type. The helpers behind that promise do not keep it for every value they can meet. There are five of them, one each for accuracy, pron, fluency, integrity and rhythm, and they disagree about what counts as a score.

Accuracy, pron and integrity share one form. They check that the key is there, read it with getInt, and write zero when the result is greater than zero. The JSON library's getInt converts any number by dropping the fraction, and it converts numeric text as well. So an accuracy of 85.5 reads as 85, passes the comparison and becomes 0, which is right.

Fluency and rhythm take another road. They fetch the raw value and look at its runtime type: a JSONObject has its nested overall zeroed, an Integer is zeroed directly, and nothing else matches. A parsed 85.5 is a Double, so neither branch runs and the value stays. Text such as "85" is passed over in the same way, although the other three helpers would convert it.

Take a result with overall 0, accuracy 85.5 and fluency 85.5, under the conditions that lead to zeroing. Today accuracy comes out as 0 and fluency comes out as 85.5. The same number in two neighbouring fields gets two different treatments, purely because one helper converts and the other asks for an exact type. That is hard to defend in a scoring result, where the total says nothing was achieved.

There is a second, quieter gap, and all five helpers have it. Since getInt truncates, a score of 0.4 reads as 0, the greater-than-zero comparison fails, and 0.4 stays in place. This also holds inside the nested form: a rhythm object whose overall is 0.4 keeps it. The amount is tiny, but the rule speaks of positive scores, and 0.4 is positive.

The third gap is shape. Only fluency and rhythm understand an object that carries its own overall. If accuracy arrives that way, getInt throws, the exception is printed and the nested score remains. I can't tell from the code here whether the scoring service ever sends accuracy, pron or integrity in that form; probably it rarely does, if at all. Still, once a single rule exists, there is no good reason for it to work on two dimensions and fail on three.

The smallest repair would be to widen the Integer check to Number in the two type-testing helpers. That fixes 85.5 but leaves numeric text alone, leaves 0.4 alone because the comparison still goes through getInt, and keeps the same logic written out twice, next to three shorter variants. The drift between these copies is the cause of the problem, so I prefer to have the rule stand once and let each helper only say which key it is about.

So I write one private method, zeroScore, which takes the object holding the score and the key under which it sits. If the key is absent it does nothing. If the value is a JSONObject it calls itself on that object with the key overall. Otherwise it reads the value with getDouble and writes 0 when it is greater than zero. The recursion is a compact way to say that a nested score obeys the same rule as a plain one, and since the structure comes from parsed JSON, its depth is finite.

Reading with getDouble rather than getInt is what closes the gap below one. It applies the same kind of conversion to numbers and numeric text, but keeps the fraction, so 0.4 compares as 0.4. With the earlier example, accuracy 85.5 still becomes 0 and fluency 85.5 now becomes 0 too; a rhythm object with overall 0.4 ends with overall 0. What gets written is the integer 0, exactly as the present helpers write it, so the field has the same look in the JSON as before.

The values that must not move deserve the same attention. Zero and negative numbers fail the comparison and are left as they stand, so an accuracy of -1 is still -1; if a negative value is used as a marker somewhere, it is not disturbed. A nested object without an overall is skipped quietly, because the presence check comes first on the recursive call as well. The other fields of a nested object are never written.

Unreadable values keep their content. Text that is no number, a JSON null, a boolean or an array makes getDouble throw, and the method catches that, prints the stack trace and returns. For accuracy, pron and integrity that is what happens today. For fluency and rhythm there is one small difference: a plain value of an unexpected type is ignored silently at present and will now leave a stack trace. I accept that, since it brings them in line with the other three and the value itself is unchanged.

Keeping the catch inside zeroScore matters for another reason. Each dimension is handled by its own call, so a malformed fluency must not prevent rhythm from being zeroed. With the catch in the shared method, each call contains its own failure just as the separate helpers do now. I keep the five named helpers with their signatures, so the place that calls them stays as it is, and the choice to touch pron only for en_pred_score is not mixed into the new method.

Several comments have to move with the behaviour. The one on pron says a non-integer value is skipped, the one on integrity says it is always read as a plain integer, and those on fluency and rhythm describe the type check and say that a Double or a String is left alone. None of that will hold. The comment at the zero branch stays true in spirit, and I extend it to say that fractional and nested scores are included. As for callers, Assignment stores the returned string as its JSON text, so the only thing it can notice is a zero where a stray positive score used to be.

A test should go through the public process method with revision enabled, rank100 and an overall of 0. It should give each dimension 85, 85.5, 0.4 and "85", both plain and nested under overall, and expect 0 each time, with pron tested under en_pred_score. It should also hold -1 and an absent key steady, and pair an unreadable fluency with a positive rhythm to show that the first does not shield the second. One case with pron under another core type, expecting it untouched, would pin the remaining condition.

@@ -51,7 +51,8 @@
                     int rxccCode = jsonResult.getInt("overall");
                     if (AIConfig.getInstance().isReviseScore() && rank == Rank.rank100) {
                         // An overall of exactly zero forces every present positive sub-score to
-                        // zero; "pron" is touched only for the en_pred_score core type.
+                        // zero, fractional and nested scores included; "pron" is touched only for
+                        // the en_pred_score core type.
                         if (rxccCode == 0) {
                             makeIntegrityZero(jsonResult);
                             makeAccurancyZero(jsonResult);
@@ -337,103 +338,57 @@
 
     //accuracy、pron、fluency、integrity、rhythm都置零。
     private void makeAccurancyZero(JSONObject jsonResult) {
-        // Only a positive accuracy is rewritten, so a zero or negative value keeps its value.
-        try {
-            if (jsonResult.has("accuracy")) {
-                if (jsonResult.getInt("accuracy") > 0) {
-                    jsonResult.put("accuracy", 0);
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-    /**
-     * Zeroes a positive top-level "pron"; a non-integer value is printed and skipped.
+        zeroScore(jsonResult, "accuracy");
+    }
+
+    /**
+     * Zeroes the score stored under the given key if it is positive; a zero, negative or missing
+     * score is left alone. When the value is a nested object, the same rule is applied to its
+     * "overall". A value that cannot be read as a number is printed and left unchanged.
+     */
+    private void zeroScore(JSONObject holder, String key) {
+        try {
+            if (holder.has(key)) {
+                Object score = holder.get(key);
+                if (score instanceof JSONObject) {
+                    zeroScore((JSONObject) score, "overall");
+                } else if (holder.getDouble(key) > 0) {
+                    // Read as a double because getInt would truncate 0.4 to 0 and leave it behind.
+                    holder.put(key, 0);
+                }
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Zeroes a positive "pron" by the rule of zeroScore.
      */
     private void makePronZero(JSONObject jsonResult) {
-        try {
-            if (jsonResult.has("pron")) {
-                if (jsonResult.getInt("pron") > 0) {
-                    jsonResult.put("pron", 0);
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Checks the runtime type instead of relying on an exception. A nested object has its
-     * "overall" zeroed, an Integer is zeroed directly, and any other type, such as a Double or a
-     * String, is left alone.
+        zeroScore(jsonResult, "pron");
+    }
+
+    /**
+     * Zeroes a positive "fluency", whether it is a plain score or an object with its own
+     * "overall".
      */
     private void makeFluencyZero(JSONObject jsonResult) {
-        try {
-            if (jsonResult.has("fluency")) {
-                Object obj = jsonResult.get("fluency");
-                if (obj instanceof JSONObject) {
-                    JSONObject jsonFluency = jsonResult.getJSONObject("fluency");
-                    if (jsonFluency.has("overall")) {
-                        if (jsonFluency.getInt("overall") > 0) {
-                            jsonFluency.put("overall", 0);
-                        }
-                    }
-                } else if (obj instanceof Integer) {
-                    if (jsonResult.getInt("fluency") > 0) {
-                        jsonResult.put("fluency", 0);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-
-    /**
-     * Zeroes a positive top-level "integrity", which is always read as a plain integer.
+        zeroScore(jsonResult, "fluency");
+    }
+
+
+    /**
+     * Zeroes a positive "integrity" by the rule of zeroScore.
      */
     private void makeIntegrityZero(JSONObject jsonResult) {
-        try {
-            if (jsonResult.has("integrity")) {
-                if (jsonResult.getInt("integrity") > 0) {
-                    jsonResult.put("integrity", 0);
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-    /**
-     * Applies the same type check as makeFluencyZero to "rhythm": nested "overall" for an object,
-     * the value itself for an Integer, and nothing otherwise.
+        zeroScore(jsonResult, "integrity");
+    }
+
+    /**
+     * Zeroes a positive "rhythm" in the same two shapes as makeFluencyZero.
      */
     private void makeRhythmZero(JSONObject jsonResult) {
-        try {
-            if (jsonResult.has("rhythm")) {
-                Object obj = jsonResult.get("rhythm");
-                if (obj instanceof JSONObject) {
-                    JSONObject jsonRhythm = jsonResult.getJSONObject("rhythm");
-                    if (jsonRhythm.has("overall")) {
-                        if (jsonRhythm.getInt("overall") > 0) {
-                            jsonRhythm.put("overall", 0);
-                        }
-                    }
-                } else if (obj instanceof Integer) {
-                    if (jsonResult.getInt("rhythm") > 0) {
-                        jsonResult.put("rhythm", 0);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        zeroScore(jsonResult, "rhythm");
     }
 }
